When a user drags one thumb of the range slider towards the other, the thumbs can land on exactly the same position, and the reported range collapses to a single value. Screens that need a range of some width, such as a price or time filter, have no way to prevent this.

Let whoever creates the drag handler ask for a smallest distance between the thumbs, in the slider's own values. The dragged thumb should stop at that distance, or at its end of the track if there is no room. A negative distance should be rejected. Without a requested distance, dragging must behave as it does today.

The drag handler moves one thumb per call. For the start thumb it adds the delta to `startValue`, recomputes `endValue` from `bounds.endInclusive`, and clamps a local copy of the start offset between `minValue.element` and `endValue.value`. The end thumb is the mirror case, clamped between `startValue.value` and `maxValue.element`. In both cases the limit on the inner side is the other thumb's own offset, so nothing stops the two from meeting. The minimum distance therefore belongs in that inner limit.

The distance should be expressed in the values of `range`, because that is what a screen author thinks in, and an offset would change meaning with the width of the track. I add it as a last constructor parameter, `minDistance`, with a default of `0f`. The slider composable builds this handler with seven positional arguments, so that call keeps compiling and asks for no distance. Offering the setting on the composable itself is a separate step.

To turn the distance into an offset, I could divide by the span of `range` and multiply by the track length. That would repeat scaling arithmetic that `F2MRangeSliderHelper.scaleToOffset` already owns, and it would need its own answer for a `range` holding a single value. Instead I scale the shifted bound: `bounds.endInclusive - minDistance` gives the furthest position for the start thumb, and `bounds.start + minDistance` gives the nearest position for the end thumb. With four calls taking the same first three arguments, a small private `offsetOf` keeps the branches readable.

Take a `range` of 0 to 100, a track from offset 0 to 200, `bounds` of 20 to 80, and a scale that I assume is linear. The start thumb sits at 40 and receives a delta of 130, so its stored offset becomes 170. The present code clamps the copy to 160 and produces 160..160, which is 80..80 in values. With a `minDistance` of 10, the limit becomes the offset of 70, which is 140, so the result is 140..160, or 70..80. In the other direction, a delta of -140 on the end thumb stores 20. Today that gives 40..40, and with the distance it gives 40..60, or 20..30 in values.

The shifted bound can fall off the track. If the end bound is 5 and the distance is 10, the shifted value is -5. I clamp the scaled limit between `minValue.element` and `endValue.value`, so the start thumb rests at `minValue.element` and the gap is only 5. Moving the other thumb to make room would change a value the user is not touching, so I leave it alone. This clamp also ensures that the second `coerceIn` never receives a maximum below its minimum because of the distance. With a distance of zero the limit is the other thumb's offset, exactly as now, and an inverted track still fails in `coerceIn` as it does today.

If the incoming bounds are already closer than the distance, the first drag corrects them: bounds of 50 to 55 with a distance of 10 report 45 to 55 as soon as the start thumb moves slightly right. I think that is right, since the handler then never reports a narrower range than the track forces. The stored offset still accumulates the raw delta, so a thumb pulled past the limit only moves again once the finger comes back. A negative distance would be silently clamped away, so I reject it with `require`, which also catches NaN.

Tests should cover both thumbs stopping at the distance, the case without enough room at each end of the track, bounds that start too close, and a negative distance. One test should construct the handler with seven arguments and check that the thumbs can still meet. Distances in values need a small tolerance, because they pass through float scaling in both directions.

@@ -3,7 +3,8 @@
  * thumb's stored offset accumulates the raw delta. The other thumb's offset is reset by scaling
  * the matching bound with F2MRangeSliderHelper.scaleToOffset. A clamped copy of the moved offset
  * forms the range, which is mapped back with scaleRange and sent to the current onRangeChanged
- * lambda.
+ * lambda. With a minDistance above zero, the clamp also keeps the moved thumb at least that far from
+ * the other one, unless the track has no room for it.
  */
 package com.garrelor.android.designsystem.compose.components
 
@@ -20,7 +21,16 @@
     private val maxValue: FloatRef,
     private val onRangeChanged: State<(ClosedFloatingPointRange<Float>) -> Unit>,
     private val range: ClosedFloatingPointRange<Float>,
+    // Smallest distance to keep between the thumbs, in values of range. 0 lets them meet.
+    private val minDistance: Float = 0f,
 ) : (Boolean, Float) -> Unit {
+
+    init {
+        require(minDistance >= 0f) { "minDistance must be zero or more, was $minDistance" }
+    }
+
+    private fun offsetOf(value: Float): Float =
+        F2MRangeSliderHelper.scaleToOffset(range, minValue, maxValue, value)
 
     override fun invoke(isStartThumb: Boolean, delta: Float) {
         // Move the dragged thumb and keep it between the bound and the other thumb.
@@ -29,23 +39,28 @@
             // 0, end at 100 and start at 10, a delta of -30 stores -20 but reports 0..100 before
             // scaling.
             startValue.value = startValue.value + delta
-            endValue.value = F2MRangeSliderHelper.scaleToOffset(
-                range, minValue, maxValue, bounds.endInclusive
+            endValue.value = offsetOf(bounds.endInclusive)
+            // Start stops minDistance before end, or at minValue when there is less room than that.
+            val maxStartValue = offsetOf(bounds.endInclusive - minDistance).coerceIn(
+                minimumValue = minValue.element,
+                maximumValue = endValue.value
             )
             val localStartValue = startValue.value.coerceIn(
                 minimumValue = minValue.element,
-                maximumValue = endValue.value
+                maximumValue = maxStartValue
             )
             localStartValue..endValue.value
         } else {
             endValue.value = endValue.value + delta
             // Mirror of the start case: the start offset is re-derived from bounds.start, and the
-            // end offset is clamped between it and maxValue.
-            startValue.value = F2MRangeSliderHelper.scaleToOffset(
-                range, minValue, maxValue, bounds.start
+            // end offset is clamped between minDistance after it and maxValue.
+            startValue.value = offsetOf(bounds.start)
+            val minEndValue = offsetOf(bounds.start + minDistance).coerceIn(
+                minimumValue = startValue.value,
+                maximumValue = maxValue.element
             )
             val localEndValue = endValue.value.coerceIn(
-                minimumValue = startValue.value,
+                minimumValue = minEndValue,
                 maximumValue = maxValue.element
             )
             startValue.value..localEndValue
